The challenge generators can only return fresh random bytes or one built-in constant per size. Anyone who needs a particular known challenge, for example to replay a recorded exchange or to match test vectors from another implementation, cannot get one without copying bytes around the generators.

The 8-byte and 16-byte challenge generators should also accept a value supplied by the caller. That value should be returned as a defensive copy, just as the built-in constants are. A value of the wrong length should be rejected at once with a clear error instead of turning into a confusing cryptogram failure later.

Existing calls that pass a boolean must behave exactly as they do now.

Today `generateChallenge8` and `generateChallenge16` take one boolean. If it is true, `randomOrCopy` returns `ArrayUtils.copy` of a private constant: `paddingBlock` (81 repeated eight times) or `authTemplateTag` (81 82 … 96). If it is false, they fill a new array of `HALF_BLOCK_LENGTH` or `BLOCK_LENGTH` bytes from a fresh `SecureRandom`. So the only deterministic challenges on offer are those two constants, and both are private. A caller who wants a specific challenge, such as a value taken from a recorded card exchange, has no way to get it through these methods.

The mutual-authentication commands get `keyIfd` and `randomIfd` from these generators, passing their `extended` flag. Those call sites must keep compiling and keep receiving the same bytes. So the boolean signatures stay as they are, and the new ability comes as overloads that take a byte array. A boolean argument can never resolve to a `byte[]` parameter, so overload resolution for the existing calls does not change.

I could add a third parameter to the existing methods, or expose the constants. Either choice would ripple into every caller, and exposing the constants still would not let anyone choose their own value. The file already routes the fixed path through `randomOrCopy(true, bytes, length)`. That helper copies the array so callers can change the challenge without touching the source. The same reasoning applies to a caller-supplied array: once we hand out the challenge, it should not change under us. So the new overloads call `randomOrCopy(true, fixedValue, HALF_BLOCK_LENGTH)` and `randomOrCopy(true, fixedValue, BLOCK_LENGTH)` and reuse the existing copy logic.

Length is the real risk. `randomOrCopy` currently ignores `byteCount` on the fixed path, because the constants are known to be the right size. With caller input that no longer holds. A 7-byte `randomIfd` would feed a short plaintext into `buildCryptogram`. That would probably fail inside the no-padding encryption, or pass and then fail in `verifyAuthResponse` when `Arrays.copyOfRange(dataBytes, HALF_BLOCK_LENGTH, BLOCK_LENGTH)` is compared with a 7-byte array. The error would say "Cryptogram data validation failed: R.IFD", which points at the card rather than at the bad input. I add a check on the fixed path of `randomOrCopy`: if `fixedBytes.length != byteCount`, it throws `SeosException` with a message giving the expected and actual lengths. `SeosException` is what the rest of this class throws for bad data, so callers already handle it.

Putting the check inside `randomOrCopy` also covers the existing constants. Their lengths are 16 and 8, which match `BLOCK_LENGTH` and `HALF_BLOCK_LENGTH`, so `generateChallenge8(true)` and `generateChallenge16(true)` return exactly what they return now. The random path is unchanged. A null array is not given special meaning: passing one is a caller error, not a request for randomness, and "random" is already available through the boolean form.

Some examples. Today the only deterministic 8-byte result is `generateChallenge8(true)`, which gives 81 81 81 81 81 81 81 81. With the change, `generateChallenge8` given the bytes 01 02 03 04 05 06 07 08 returns a new array holding those same bytes. If the caller then sets the first byte to 00, the returned challenge still starts with 01. `generateChallenge16` given those same 8 bytes throws `SeosException` with the message "Invalid challenge length, expected 16 bytes but got 8". `generateChallenge16(true)` still returns 81 82 … 96.

The comments above the two constants say they are handed out "when a fixed challenge is requested". Once callers can supply their own fixed challenge, that becomes ambiguous, so I will reword both to say the constant applies when a fixed challenge is requested without supplying a value. The boolean methods' javadoc stays accurate as written. The new overloads get their own javadoc covering the copy and the length requirement.

Tests should check four things. Each overload returns an array equal to its input but not the same object. Changing the input afterwards does not change the result. A wrong length, both too short and too long, raises `SeosException` for each size. The boolean forms still yield the two constants and random arrays of 8 and 16 bytes. A round trip through `buildCryptogram` with caller-chosen challenges would confirm that deterministic values fit the existing cryptogram path.

@@ -31,12 +31,14 @@
   }
 
   /**
-   * Fixed 16-byte value that generateChallenge16 hands out when a fixed challenge is requested.
+   * Fixed 16-byte value that generateChallenge16 hands out when a fixed challenge is requested
+   * without the caller supplying its own value.
    */
   private static final byte[] authTemplateTag = HexUtils.toBytes("81828384858687888990919293949596");
 
   /**
-   * Fixed 8-byte value that generateChallenge8 hands out in the same case.
+   * Fixed 8-byte value that generateChallenge8 hands out in the same case, again only when the
+   * caller does not supply its own value.
    */
   private static final byte[] paddingBlock = HexUtils.toBytes("8181818181818181");
 
@@ -129,6 +131,19 @@
   }
 
   /**
+   * Generates an 8 byte challenge from a caller-supplied value.
+   *
+   * @param fixedValue the exact 8 bytes to use as the challenge.
+   * @return A copy of fixedValue, so later changes to the argument do not
+   *         affect the challenge.
+   * @throws SeosException if fixedValue is not exactly 8 bytes long.
+   */
+  public static byte[] generateChallenge8(byte[] fixedValue)
+  {
+    return randomOrCopy(true, fixedValue, HALF_BLOCK_LENGTH);
+  }
+
+  /**
    * Generates a 16 byte challenge.
    *
    * @param fixedValue if true the challenge will not be random but instead
@@ -138,6 +153,19 @@
   public static byte[] generateChallenge16(boolean fixedValue)
   {
     return randomOrCopy(fixedValue, authTemplateTag, BLOCK_LENGTH);
+  }
+
+  /**
+   * Generates a 16 byte challenge from a caller-supplied value.
+   *
+   * @param fixedValue the exact 16 bytes to use as the challenge.
+   * @return A copy of fixedValue, so later changes to the argument do not
+   *         affect the challenge.
+   * @throws SeosException if fixedValue is not exactly 16 bytes long.
+   */
+  public static byte[] generateChallenge16(byte[] fixedValue)
+  {
+    return randomOrCopy(true, fixedValue, BLOCK_LENGTH);
   }
 
 
@@ -164,7 +192,12 @@
   private static byte[] randomOrCopy(boolean fixedValue, byte[] fixedBytes, int byteCount)
   {
     if (fixedValue) {
-      // A copy is returned so callers can change the challenge without altering the constant.
+      // A fixed value may come from the caller, so its length is checked against the challenge size.
+      if (fixedBytes.length != byteCount) {
+        throw new SeosException("Invalid challenge length, expected " + byteCount + " bytes but got "
+            + fixedBytes.length);
+      }
+      // A copy is returned so callers can change the challenge without altering the source value.
       return ArrayUtils.copy(fixedBytes);
     } else {
       byte[] result = new byte[byteCount];
